In the rule popup, every line of text starts at the left edge. When a numbered or starred item wraps or continues on a new line, it runs back under its own number, so the items are hard to tell apart on a narrow dialog. Please make the rest of each item line up with the text after its marker. The wording and line breaks must stay the same.

The rule text reaches `tvRule` as a plain string, so the `TextView` has no notion of an item. In the nickname text, item 1 opens with "1. " and is followed by lines such as "包括在直播互动…", which are separate paragraphs because of `plus("\n")`. Both those paragraphs and any automatically wrapped line start at the same left edge as the number. The only thing that separates the items is the blank line between them.

I could put spaces in front of the continuation lines in the literals, but that only helps where the break is written by hand. It does nothing for a line that the view wraps itself, and the right number of spaces depends on the font. A `LeadingMarginSpan.Standard` handles both cases, because it takes one margin for the first visual line of a paragraph and another for the rest. I can measure the marker with `tvRule.paint`, so the margin follows the text size that the view really uses. By the time `onCreate()` has found the view, that size should already be set from the layout.

The text is walked line by line. A line that begins with digits and a dot, or with a star, followed by whitespace, starts an item and sets the current indent to the marker's width. A non-empty line without a marker belongs to the item above it and keeps that indent. An empty line resets the indent to zero, so an unmarked heading that follows a blank line stays at the left edge. The nickname comment should mention this, since the doubled `plus("\n")` now affects layout as well as spacing.

Suppose "1. " measures 40 pixels. Today the "1.  学习号是…" paragraph, its wrapped lines and the "包括在直播互动…" paragraph all start at 0. With the spans, the first paragraph gets margins of 0 and 40, so the number stays at 0 and wrapped lines start at 40. The "包括在直播互动…" paragraph gets 40 and 40, so it starts at 40 even on its first visual line. Only spans are attached, so the characters and newlines in `ruleDescription` do not change. `toInt()` drops the fraction of the measured width, which leaves the alignment less than one pixel off.

A test should read the text back from `tv_rule` as a `Spanned`. It should check that its string equals the text built for the type, and that `getLeadingMargin(true)` is 0 on a marked line but equals the indent on a continuation line. It should also check that a heading after a blank line carries no span, because an offset mistake in `start` would show up there. The indent narrows the wrapped lines, so the popup can become slightly taller. Whether the layout scrolls in that case, and whether `tv_rule` is aligned to the start rather than centred, still has to be checked on a small screen.

@@ -5,6 +5,9 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -51,7 +54,8 @@
                 // Because .plus binds tighter than +, each literal gets its newline before
                 // concatenation. For example, A.plus(newline) + B gives A, newline, B, the same
                 // order the lines read in. The doubled plus("\n") leaves a blank line between
-                // items 1 and 2.
+                // items 1 and 2. That blank line also ends the indent that indentItems() gives to
+                // the unnumbered lines of item 1.
                 ruleDescription = "1.  学习号是用于在青禾课堂中申请进行网课学习的号码账户，"
                         .plus("\n") + "包括在直播互动、笔记等交流传播中使用的显示账号。"
                         .plus("\n") + "只有申请个人主账时需要设定"
@@ -81,6 +85,35 @@
 
             }
         }
-        tvRule.text = ruleDescription
+        tvRule.text = indentItems(tvRule, ruleDescription.orEmpty())
+    }
+
+    /**
+     * Lines up the rest of each item with the text after its marker ("1.  " or "* ").
+     * Lines without a marker belong to the item above them until a blank line ends it, so a
+     * heading after a blank line stays at the left edge. Only spans are added, the text is kept.
+     */
+    private fun indentItems(tvRule: TextView, text: String): CharSequence {
+        val markerRegex = Regex("""^(\d+\.|\*)\s+""")
+        val result = SpannableString(text)
+        var indent = 0
+        var start = 0
+        for (line in text.split("\n")) {
+            val marker = markerRegex.find(line)?.value
+            if (marker != null) {
+                indent = tvRule.paint.measureText(marker).toInt()
+            } else if (line.isEmpty()) {
+                indent = 0
+            }
+            if (indent > 0) {
+                // The marker itself stays at the edge, a continuation line is indented at once.
+                val firstLineIndent = if (marker != null) 0 else indent
+                result.setSpan(LeadingMarginSpan.Standard(firstLineIndent, indent),
+                        start, start + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // + 1 skips the newline that split() dropped.
+            start += line.length + 1
+        }
+        return result
     }
 }
